When someone editing a BOM item switches its display mode, the dialog resets the item for the new mode. Switching to CONTAINER drops the macro family and family. Switching to PROVIDED_LAMBDA replaces the hierarchical Pi values with defaults. Switching back to the mode the item started in does not bring any of these values back. Trying another mode and returning therefore loses the item's family choice and any custom Pi values, and the user has to re-enter them by hand.

When the user returns to the mode the item was opened or last saved in, its own macro family, family and hierarchical Pi values should come back instead of defaults.

Today `reloadPanel` is the only place where a display-mode change touches the item. It clears both panels and reads the item back from `mainFormPanel`. For CONTAINER it nulls the macro family, family and provided lambda. For PROVIDED_LAMBDA, on a type that defines a hierarchical Pi, it nulls `piProcess`, `piProcessHMC`, `piRuggedising` and `piLF`. For COMPUTED_LAMBDA it nulls the provided lambda. It then always nulls `piItem`, `piPM` and `piPlacement`, calls `setupPis` to fill null hierarchical Pis with `PiDTO` defaults, and hands the item back to both panels. Nothing remembers what was there before, so every reset is a one-way loss.

The loss is sharpest when the user returns to the mode the item came with. Take a hierarchical-Pi item loaded in PROVIDED_LAMBDA with a family F and a customised `piProcess` P1. Switching to CONTAINER clears the macro family and family. Because `setupPis` only fills nulls, P1 survives that step. Switching back to PROVIDED_LAMBDA then nulls the four Pis, and `setupPis` replaces P1 with `PiDTO.piProcess()`. The family stays null. The user ends up with defaults and no family, even though this is exactly the state the item was opened in.

I want a baseline: the display mode the item had when `setEntity` received it, plus a copy of the values a mode change can wipe. When `reloadPanel` runs and the chosen mode equals that baseline mode, those values are written back after the usual reset. In any other mode, behaviour is exactly as today.

To hold the copy I use a fresh `BOMFidesItemDTO` and copy the values across with the setters and getters this class already uses. This avoids declaring fields for the macro family, family and four Pi values with types I would have to guess; the DTO's own accessors fix the types. The copy covers `getMacroFamily`, `getFamily`, `getPiProcess`, `getPiProcessHMC`, `getPiRuggedising` and `getPiLF`. These are the values the CONTAINER and PROVIDED_LAMBDA resets take away.

I deliberately leave out the provided lambda and `piItem`, `piPM`, `piPlacement`. The class only ever writes those, and I do not want to rest the feature on accessors it does not already use. They keep today's handling: the provided lambda is still dropped by CONTAINER and COMPUTED_LAMBDA, and the three other Pis are still cleared in every mode. The restore therefore runs after the whole reset chain, not in place of it. A COMPUTED_LAMBDA item returning to COMPUTED_LAMBDA still loses its provided lambda, as it does now.

I take the snapshot in `setEntity` after `setItemDisplayMode(BOMUtil.getItemDisplayMode(pEntity))` and before `setupPis(pEntity)`. That way the remembered Pi values are the item's own, nulls included, not defaults that `setupPis` filled in. On restore, `setupPis` still runs after the values come back, so a restored null is filled exactly as it would be on first load. Returning to the baseline mode thus gives the same Pi state as opening the dialog did.

The cached selection also has to follow. `selectedMacroFamily` and `selectedFamily` are set in `setEntity` and changed by the form through the setters. The params panel decides what to show from `getSelectedFamily() != null` together with the COMPUTED_LAMBDA mode. If I restore family F on the item but leave the selection as the CONTAINER step left it, the item and the selection would disagree. The restore step therefore also sets both selection fields from the restored item. I do this only in the restore branch. In the other branches a user may have picked a family in the form that is not yet on the item, and I do not want to overwrite that choice.

Saving should move the baseline. `saveEntity` replaces the committed entity with what `bomItemConsumer.saveFidesItem` returns, and the code already allows that result to be null. If it is not null, I remember its values under `BOMUtil.getItemDisplayMode(newEntity)` just before returning it. That is how the class already derives a mode from an item. If the dialog stays on the saved item, a later switch and return then restores what was saved, not what was first opened. If the dialog instead calls `setEntity` again, the baseline is simply taken again there. The default COTS and KEYBOARD children created during the save do not affect the snapshot.

The condition for restoring is that a snapshot exists, a baseline mode exists, and that baseline mode equals `itemDisplayMode`. `setItemDisplayMode` already stores the new mode before `reloadPanel` runs, which is how the dialog drives a change. So at that point `itemDisplayMode` is the mode being entered.

`reloadPanel` also skips all of this before the first `refreshUI`, guarded by `isInitialized`. The restore sits inside that guard, so an early call still only refreshes.

For the same example under the new lines: loaded in PROVIDED_LAMBDA with macro family M, family F and `piProcess` P1. The baseline becomes PROVIDED_LAMBDA with M, F and P1. After switching to CONTAINER, the item has no macro family, no family and no provided lambda, P1 is still in place, and no restore happens because CONTAINER is not the baseline mode. After switching back to PROVIDED_LAMBDA, the chain nulls the four Pis and the three others are cleared. The restore then puts back M, F and P1, `selectedMacroFamily` becomes M and `selectedFamily` becomes F, and `setupPis` leaves P1 alone because it is non-null. Today the same sequence ends with a default `piProcess` and no family.

Some edge cases follow from this. A new item with no values yet has a snapshot of nulls. Returning to its mode gives nulls for the family fields and defaults for the Pis, the same as a plain reset apart from reinstating whatever family the caller preset. An item not in HMC has a null `piProcessHMC`. Restoring puts null back, and `setupPis` keeps it null because it only adds the HMC Pi when `getIsInHmc` is true. A type without a hierarchical Pi never had its Pis cleared by the chain, so writing back the remembered values only sets what was loaded.

Several comments need updating. The top class comment now mentions the restore. The field comments describe the baseline. The `reloadPanel` comment mentions the restore on return to the baseline mode. The comment before `setupPis` inside `reloadPanel` must no longer claim that it always puts defaults in place of values just cleared. The comment on `setItemDisplayMode` mentions that `reloadPanel` may restore values.

A test should pin four things down. First, the round trip PROVIDED_LAMBDA to CONTAINER and back restores family, macro family and a custom `piProcess`, and updates `getSelectedFamily`. Second, entering a mode other than the baseline resets exactly as before. Third, the provided lambda and `piItem`, `piPM`, `piPlacement` are still cleared even on return to the baseline mode. Fourth, after `saveEntity` the baseline follows the saved item.

@@ -4,7 +4,9 @@
  * parameter values. setupInstance creates both child panels, so it must run before setEntity,
  * refreshUI, reloadPanel or saveEntity. setEntity caches the item's mission profile, macro family,
  * family and display mode, fills in missing Pi defaults, and passes the item to both panels.
- * reloadPanel resets the item's values for a newly chosen display mode. saveEntity commits both
+ * reloadPanel resets the item's values for a newly chosen display mode; when that mode is the one
+ * the item was loaded or last saved with, its remembered macro family, family and hierarchical Pi
+ * values are put back instead of staying reset. saveEntity commits both
  * panels, saves the item and its parameter values, and creates default child items when a COTS or
  * KEYBOARD item is saved for the first time.
  */
@@ -59,6 +61,15 @@
 	private BOMFidesItemDisplayMode			itemDisplayMode;
 
 	/**
+	 * Display mode the item had when it was given to setEntity or last saved, and a copy of the
+	 * values a display mode change may reset (macro family, family and the four hierarchical Pi
+	 * values) as they were then. reloadPanel puts these values back when that mode is chosen
+	 * again.
+	 */
+	private BOMFidesItemDisplayMode			loadedDisplayMode;
+	private BOMFidesItemDTO					loadedModeValues;
+
+	/**
 	 * Set by the first refreshUI; until then reloadPanel skips resetting the fields and only
 	 * refreshes.
 	 */
@@ -96,6 +107,10 @@
 		// when they are given the entity.
 		setItemDisplayMode(BOMUtil.getItemDisplayMode(pEntity));
 
+		// Copied before setupPis, so the remembered Pi values are the item's own ones and not the
+		// defaults filled in below.
+		rememberLoadedValues(pEntity, itemDisplayMode);
+
 		// setupPis mutates the caller's item in place before either panel sees it.
 		setupPis(pEntity);
 
@@ -135,6 +150,41 @@
 				fidesItem.setPiLF(PiDTO.piLF());
 			}
 		}
+	}
+
+	/**
+	 * Keeps a copy of the values a display mode change may reset, together with the mode the item
+	 * is in, so that reloadPanel can put them back when that mode is chosen again.
+	 */
+	private void rememberLoadedValues(BOMFidesItemDTO fidesItem, BOMFidesItemDisplayMode displayMode) {
+
+		BOMFidesItemDTO values = new BOMFidesItemDTO();
+		values.setMacroFamily(fidesItem.getMacroFamily());
+		values.setFamily(fidesItem.getFamily());
+		values.setPiProcess(fidesItem.getPiProcess());
+		values.setPiProcessHMC(fidesItem.getPiProcessHMC());
+		values.setPiRuggedising(fidesItem.getPiRuggedising());
+		values.setPiLF(fidesItem.getPiLF());
+
+		loadedModeValues = values;
+		loadedDisplayMode = displayMode;
+	}
+
+	/**
+	 * Writes the remembered values back onto the item and makes the selected macro family and
+	 * family follow them, so the selection matches the restored item.
+	 */
+	private void restoreLoadedValues(BOMFidesItemDTO fidesItem) {
+
+		fidesItem.setMacroFamily(loadedModeValues.getMacroFamily());
+		fidesItem.setFamily(loadedModeValues.getFamily());
+		fidesItem.setPiProcess(loadedModeValues.getPiProcess());
+		fidesItem.setPiProcessHMC(loadedModeValues.getPiProcessHMC());
+		fidesItem.setPiRuggedising(loadedModeValues.getPiRuggedising());
+		fidesItem.setPiLF(loadedModeValues.getPiLF());
+
+		selectedMacroFamily = fidesItem.getMacroFamily();
+		selectedFamily = fidesItem.getFamily();
 	}
 
 	public void setSelectedMissionProfile(MissionProfileDTO pSelectedMissionProfile) {
@@ -232,6 +282,11 @@
 				break;
 			}
 		}
+		// The saved values become the ones a later return to the item's display mode restores.
+		if (newEntity != null) {
+
+			rememberLoadedValues(newEntity, BOMUtil.getItemDisplayMode(newEntity));
+		}
 		return newEntity;
 	}
 
@@ -239,7 +294,9 @@
 	 * After the fields are cleared, the current item is reset for the chosen display mode.
 	 * CONTAINER drops the macro family, family and provided lambda. PROVIDED_LAMBDA, for types
 	 * with a hierarchical Pi, clears the four Pi values. COMPUTED_LAMBDA drops the provided
-	 * lambda.
+	 * lambda. When the chosen mode is the one the item was loaded or last saved with, its
+	 * remembered macro family, family and hierarchical Pi values are then put back; the provided
+	 * lambda and the Pi values cleared in every mode are not.
 	 */
 	public void reloadPanel() {
 
@@ -276,9 +333,15 @@
 			item.setPiPM(null);
 			item.setPiPlacement(null);
 
-
-			// For PROVIDED_LAMBDA this puts back default Pi values in place of the ones just
-			// cleared.
+			// Back in the mode the item was loaded or last saved with, its own macro family,
+			// family and hierarchical Pi values replace what the reset above cleared.
+			if (loadedModeValues != null && loadedDisplayMode != null && loadedDisplayMode.equals(itemDisplayMode)) {
+
+				restoreLoadedValues(item);
+			}
+
+			// Default Pi values fill in whatever is still null, whether just cleared for
+			// PROVIDED_LAMBDA or restored as null.
 			setupPis(item);
 
 			mainFormPanel.setEntity(item);
@@ -323,7 +386,8 @@
 	}
 
 	/**
-	 * Only stores the mode; reloadPanel is what applies it to the item and the panels.
+	 * Only stores the mode; reloadPanel is what applies it to the item and the panels, restoring
+	 * the remembered values when it is the mode the item was loaded or last saved with.
 	 */
 	public void setItemDisplayMode(final BOMFidesItemDisplayMode pItemDisplayMode) {
 
